For the loader kinds that choose their flow by label, an unexpected label is silently accepted today. On the stream (caseId 0) and clipboard-with-settings (caseId 3) kinds, every label other than 0 or 1 quietly gets the last variant. On the subscription kind, every label except 0 does the same. So a mistyped or negative mode such as 5 or -1 runs a real flow instead of failing.

Each of these kinds should accept only the labels it actually defines. Any other label should fail loudly so that a wrong mode is caught where it is passed in.

Three branches of `s` read `this.label` to decide which lambda to build and whether to wrap it in `c91` or `k91`. For caseId 0, the code tests `label != 0` and then `label == 1`, and everything else falls through to `c91` around `StreamFlowLambda` variant 1. For caseId 3, the checks are `label == 0`, then `label == 1`, then an unconditional `c91` around `ClipboardFlowLambda` variant 2. For the default branch, which p always rebuilds as caseId 4, only `label == 0` is tested, and the fallback is `c91` around `SubscriptionFlowLambda` variant 1. The comments describe exactly this: "any other value" and "every other label, negatives included".

The cause of the weakness is that the last variant of each kind is reached by elimination, not by its own label. The label comes straight from `((Number) a).intValue()` in `n`, with no check anywhere on the way. A caller that passes 2, 7 or -1 gets the same object for all three values. There is no way to tell a deliberate request for the last variant from a wrong number. Each kind has a small, closed set of modes: three for caseId 0 and caseId 3, two for the subscription kind. Anything outside that set is a mistake worth surfacing.

Example with the current lines: a caseId 0 loader given `n(5, cont)` returns `c91` wrapping `StreamFlowLambda` variant 1, the same as `n(2, cont)`. A caseId 4 loader given `n(-1, cont)` returns `c91` wrapping `SubscriptionFlowLambda` variant 1, the same as `n(1, cont)`.

With the new lines, `n(2, cont)` on caseId 0 still yields `c91` around variant 1, and `n(1, cont)` on caseId 4 still yields `c91` around variant 1. `n(5, cont)` on caseId 0 and `n(-1, cont)` on caseId 4 now throw `IllegalArgumentException`. The message names the label and the caseId.

I plan to rewrite each of the three selections as a `switch` on `label` with one explicit case per known mode and a throwing `default`. I prefer this to keeping the if-chains with a range check in front. The switch states the mapping from label to variant in one place, so the comment above it can list the labels without an "any other value" clause. An alternative would be to validate in `p`, where the label is stored. But the allowed range depends on caseId, and `s` already branches on caseId, so checking in `s` keeps each rule next to the variants it guards. The check comes after `vw2.a0(resultOfResume)`, as the existing label tests do, so that call still runs first. Since `n` calls `s` directly on the copy from `p`, the exception reaches the caller of `n` synchronously. `p` itself still succeeds for any label.

Cases 1 and 2 are left alone. They do not branch on the label themselves; they hand it to `MessageFlowLambda` and `PutInFlowLambda`, which probably interpret it. The caseId fallback in `p`, where unknown caseIds become 4, is a separate matter and stays as it is. The `label` field's doc is extended to state which labels `s` accepts for caseIds 0, 3 and 4. The comments in `s` that promise "any other value" and "negatives included" become false and are replaced.

Outside code that fetches a `PageLoader` from the app graph or holds one in a field is unaffected. Nothing there constructs labels, and the constructor and public members keep their signatures.

A test should pin down every accepted label per kind: 0, 1 and 2 for caseIds 0 and 3, and 0 and 1 for caseId 4. Each should map to the same wrapper class and lambda variant as before. It should also check that 3 and -1 throw `IllegalArgumentException` for caseIds 0 and 3, and that 2 and -1 throw for caseId 4. Finally it should check that caseIds 1 and 2 still accept an arbitrary label such as 9.

@@ -11,7 +11,9 @@
 
 public final class PageLoader extends o97 implements i43 {
     /**
-     * Holds the int given to n; the constructor leaves it at 0 until p sets it.
+     * Holds the int given to n; the constructor leaves it at 0 until p sets it. For caseIds 0 and 3,
+     * s accepts only 0, 1 and 2; for caseId 4 only 0 and 1. Any other label makes s throw
+     * IllegalArgumentException. Cases 1 and 2 pass the label on unchecked.
      */
     public int label;
     /**
@@ -105,14 +107,18 @@
                     int label = this.label;
                     vw2.a0(resultOfResume);
                     // Label 0 gives c91 around StreamSourceLambda, 1 gives k91 around
-                    // StreamFlowLambda variant 0, and any other value gives c91 around variant 1.
-                    if (label != 0) {
-                        if (label == 1) {
+                    // StreamFlowLambda variant 0, and 2 gives c91 around variant 1. Any other
+                    // label is rejected.
+                    switch (label) {
+                        case 0:
+                            return new c91(new StreamSourceLambda(source, options, null, (byte) 0));
+                        case 1:
                             return new k91(new StreamFlowLambda(source, options, null, (byte) 0));
-                        }
-                        return new c91(new StreamFlowLambda(source, options, null, (byte) 1));
+                        case 2:
+                            return new c91(new StreamFlowLambda(source, options, null, (byte) 1));
+                        default:
+                            throw new IllegalArgumentException("Unknown label " + label + " for caseId 0");
                     }
-                    return new c91(new StreamSourceLambda(source, options, null, (byte) 0));
                 }
             case 1:
                 {
@@ -132,13 +138,16 @@
                     SettingsItem item = (SettingsItem) second;
                     int label = this.label;
                     vw2.a0(resultOfResume);
-                    if (label == 0) {
-                        return new c91(new ClipboardFlowLambda(reader, item, null, (byte) 0));
+                    switch (label) {
+                        case 0:
+                            return new c91(new ClipboardFlowLambda(reader, item, null, (byte) 0));
+                        case 1:
+                            return new k91(new ClipboardFlowLambda(reader, item, null, (byte) 1));
+                        case 2:
+                            return new c91(new ClipboardFlowLambda(reader, item, null, (byte) 2));
+                        default:
+                            throw new IllegalArgumentException("Unknown label " + label + " for caseId 3");
                     }
-                    if (label == 1) {
-                        return new k91(new ClipboardFlowLambda(reader, item, null, (byte) 1));
-                    }
-                    return new c91(new ClipboardFlowLambda(reader, item, null, (byte) 2));
                 }
             default:
                 {
@@ -146,12 +155,16 @@
                     int label = this.label;
                     vw2.a0(resultOfResume);
                     ClipboardReader reader = (ClipboardReader) first;
-                    // Only label 0 takes k91; every other label, negatives included, takes c91
-                    // with variant 1.
-                    if (label == 0) {
-                        return new k91(new SubscriptionFlowLambda(reader, source, null, (byte) 0));
+                    // Label 0 takes k91 with variant 0 and label 1 takes c91 with variant 1; any
+                    // other label, negatives included, is rejected.
+                    switch (label) {
+                        case 0:
+                            return new k91(new SubscriptionFlowLambda(reader, source, null, (byte) 0));
+                        case 1:
+                            return new c91(new SubscriptionFlowLambda(reader, source, null, (byte) 1));
+                        default:
+                            throw new IllegalArgumentException("Unknown label " + label + " for caseId 4");
                     }
-                    return new c91(new SubscriptionFlowLambda(reader, source, null, (byte) 1));
                 }
         }
     }
